BookingThumbnailView can only show the booking or proposition it was constructed with. When the ride changes while the card is on screen, the screen has to construct another card, which replaces the container's contents and loses the past-ride title. Let a holder of an existing card give it another booking or proposition and have the same card show it: the title, both stops and the public date and time should all follow. A card switched to the past-ride title should keep that style. Existing callers should see no difference.

The class binds its data only once. Each constructor calls init to inflate and attach the layout, and then the matching initView fills the title and both stops. Nothing public runs that second half again. Someone who holds a card and receives a different booking therefore has one option, which is to construct another BookingThumbnailView on the same container. That replaces the container's contents and inflates the same layout again, only to change one title and two stop names.

The second cost is the title style. setRideAtBookingDateTitle rewrites the title with LABEL_PAST_RIDE_DATE from the stored date and time, but the object does not remember that this happened. A newly constructed card starts with the title from initBookingDateTitle, so the caller has to know that the previous card was in the past-ride style and ask for it again. RideToRateFormView keeps its card in a property and calls setRideAtBookingDateTitle on it, so a card that lives longer than one statement already exists in the program.

The need is therefore a public way to run initView again on the layout that is already attached. I will add two update overloads, one for PBooking and one for PProposition, because the constructors already make that distinction and each initView overload matches one of them. Both delegate to initView, so the first fill and every later fill follow the same path and cannot drift apart. An alternative is to expose initView itself, but its name describes construction, and a caller would have no hint that it is safe to call later.

Delegating alone would be wrong for past rides. initBookingDate ends by calling initBookingDateTitle unconditionally, so an updated past-ride card would fall back to the ordinary title. I will keep a private boolean, isPastRideTitle, which setRideAtBookingDateTitle sets to true, and let initBookingDate choose the title from it. Passing the style as an argument to update would also work, but it would make the caller repeat a choice the card has already been given. The boolean starts as false, and its initializer runs before the body of a secondary constructor, so construction always takes the initBookingDateTitle branch as it does now.

Take a card built for a pickup on 3 March at 9:00 and then switched with setRideAtBookingDateTitle. To show a pickup on 4 March at 10:30 today, a second card is needed, and its title uses the ordinary style at size 17 until setRideAtBookingDateTitle is called again. With the new code, update stores the formatted 4 March date and 10:30 time in the two fields, sees isPastRideTitle as true and writes the LABEL_PAST_RIDE_DATE text with those values at size 14. If the first card was never switched, the same update goes through initBookingDateTitle and the title stays at size 17.

The order inside initBookingDate matters. setRideAtBookingDateTitle takes no arguments and reads the date and time fields, so both must be assigned before it runs. They already are, and the choice of title stays after them. An update also overwrites anything a caller has put into those public fields, which is right, because they describe the ride on the card.

Two limits remain. If something else has since replaced the container's contents, update writes to a layout that is no longer attached, so nothing changes on screen; I will say so in its comment. An update also sets the stop names and icons on the same PUIViewNodeName views a second time. initText and initImage are probably plain setters, but that still has to be checked.

Tests should construct a card, update it with a second booking, and check that the container still has the same child view, that date and time have changed, and that both stop names are the new ones. The same check should follow a call to setRideAtBookingDateTitle and confirm the past-ride label and the smaller text, and one case should use a proposition. Constructor signatures do not change, so callers that build a card and drop it keep compiling and get the same title. The comments that tie the title and the fields to construction alone need rewording.

@@ -2,9 +2,10 @@
  * Renders a booking summary card into a container, replacing its contents: the pickup date and
  * time plus the pickup and dropoff stop names with their icons. Each constructor takes a booking
  * or a proposition and calls init to inflate and attach the layout, then the matching initView to
- * fill the title and both stops. The formatted date and time stay in public fields.
+ * fill the title and both stops. update runs the matching initView again on the same layout to
+ * show another booking or proposition. The formatted date and time stay in public fields.
  * setRideAtBookingDateTitle can then rewrite the title in a past-ride style without needing the
- * source object again.
+ * source object again, and update keeps that style.
  */
 package io.ralbetia.padamvx.utils.views.bookinginfo
 
@@ -38,10 +39,16 @@
     private lateinit var view: View
     /**
      * Both fields stay empty until initBookingDate runs during construction. After that, date
-     * holds DateFormatter's MEDIUM date style and time holds its SHORT time style.
+     * holds DateFormatter's MEDIUM date style and time holds its SHORT time style. Each update
+     * overwrites both with the pickup of the ride it is given.
      */
     var date: String = ""
     var time: String = ""
+    /**
+     * True once setRideAtBookingDateTitle has been called, so that a later update writes the
+     * past-ride title again instead of the default one.
+     */
+    private var isPastRideTitle = false
 
     constructor(context: Context, parent: ViewGroup, booking: PBooking) {
         init(context, parent)
@@ -77,7 +84,11 @@
         // reuse it.
         date = DateFormatter.formatDate(pickupDate, DateFormat.MEDIUM)
         time = DateFormatter.formatTime(pickupDate, DateFormat.SHORT)
-        initBookingDateTitle(date, time)
+        if (isPastRideTitle) {
+            setRideAtBookingDateTitle()
+        } else {
+            initBookingDateTitle(date, time)
+        }
     }
 
     private fun initBookingDateTitle(date: String, time: String) {
@@ -105,11 +116,28 @@
     }
 
     /**
-     * Replaces the title set at construction with the past-ride label and reuses the stored date
-     * and time. It also shrinks the text from 17 to 14, both in scaled pixels because
-     * TextView.textSize is set in sp.
+     * Shows another booking in the layout that is already attached, without inflating it again.
+     * The title keeps its current style. If the container's contents have been replaced since
+     * construction, this card is detached and the update is not seen on screen.
+     */
+    fun update(booking: PBooking) {
+        initView(booking)
+    }
+
+    /**
+     * Same as the booking overload, for a proposition.
+     */
+    fun update(proposition: PProposition) {
+        initView(proposition)
+    }
+
+    /**
+     * Replaces the default title with the past-ride label and reuses the stored date and time. It
+     * also shrinks the text from 17 to 14, both in scaled pixels because TextView.textSize is set
+     * in sp. The style is remembered and applied again by each later update.
      */
     fun setRideAtBookingDateTitle() {
+        isPastRideTitle = true
         val dateTextView = view.findViewById<TextView>(R.id.tv_date_booking)
         dateTextView.text = String.format(context.getString(R.string.LABEL_PAST_RIDE_DATE), date, time)
         dateTextView.setUpperBoldText()
